The update check works out the installed versionCode in the middle of deciding what to show: a variable is declared empty, then filled in by either a try or its catch, and the server's number is unpacked inside the comparison itself. Make the decision read as a plain comparison of two version numbers, so it is easy to check. Users must get the same dialog and toasts as today.

The stretch after the newest map is obtained does two jobs at once. It declares installed with no value, assigns it in a try from the package info, assigns it again as 0 in a catch, and only then gets to the question it exists to answer. That question is itself wrapped in a cast and an intValue call inside the if. Nothing here gives a wrong result. The trouble is the idiom: a blank local with two assignments on different paths makes a reader trace the exception flow just to learn what number is being compared.

The natural cure is to let a small private method answer what versionCode is installed, returning the real number from the try and 0 from the catch. Each path then ends in one return, and the caller gets a single initialised local. I name the server's number as well, so the condition becomes offered > installed. Initialising installed to 0 and leaving the catch empty would be shorter, but an empty catch hides the fallback, which is a deliberate choice and deserves to be stated where it happens. So the explanation of the 0 moves along with the code, into the comment above the new method.

I keep catching Exception rather than narrowing it to the name-not-found case. Narrowing looks tidier, but any other failure during the lookup would then escape on the main thread instead of counting as 0, and this work is meant to change no outcome. The order of the two reads also stays: the installed number first, then the server's. An answer lacking versionCode still fails at the intValue call after the package lookup, exactly as it does now; whether that deserves gentler handling is a separate question.

With server 12 and installed 11, the present condition is 12 > 11 and the dialog is shown; the new one compares the same two numbers under the names offered and installed. With 12 against 12 both are false, and the toast depends on isShowMsg. If the package lookup throws, installed is 0 either way, so a server value of 1 offers the update, while a server value of 0 does not, because 0 > 0 is false. The existing comment about 12 and 11 stays true and remains next to the condition.

Both HomeActivity and MainActivity call checkAppUpdate with this and true, and since its signature is untouched they need no adjustment. The new method is private and needs no import, because the call chain to the package info is carried over as it stands. A test should pin down three cases: a higher server number opens the dialog, an equal one gives only the toast when isShowMsg is set, and a failing package lookup lets a positive server number through to the dialog.

@@ -70,23 +70,29 @@
                     return;
                 }
                 Map<?, ?> newest = (Map<?, ?>) msg.getData();
-                int installed;
-                try {
-                    installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                } catch (Exception e) {
-                    // If the installed version cannot be read it counts as 0, so any positive
-                    // server versionCode offers the update.
-                    installed = 0;
-                }
+                int installed = getInstalledVersionCode(context);
+                int offered = ((Number) newest.get("versionCode")).intValue();
                 // With server 12 against installed 11 the dialog is shown; 12 against 12 only
                 // toasts, and only with isShowMsg.
-                if (((Number) newest.get("versionCode")).intValue() > installed) {
+                if (offered > installed) {
                     showUpdateDialog(context, String.valueOf(newest.get("versionName")), String.valueOf(newest.get("url")));
                 } else if (isShowMsg) {
                     Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the versionCode of the installed app. If it cannot be read it counts as 0, so any
+     * positive server versionCode offers the update.
+     */
+    private int getInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private void showUpdateDialog(final Context context, String versionName, final String url) {
